On the service address screen, the nearby list only covers a 100-metre circle around the pin. Where places are sparse, it comes back short or empty and gives the user little to choose from. When few places turn up, the list should reach further out, up to about a kilometre, with the close places still appearing as soon as they are known. It must also only ever show places for the spot where the pin is now, because a slow answer for an earlier spot currently gets mixed in. The pin may hop each time the list refreshes.

The nearby list is filled by PoiSearchAddress, whose searchPOIAsyn sets a bound of 100 metres around the given point and fires one request. Whatever comes back goes straight to the listener, which builds an Info per place and adds it to addresss. There is no second attempt: if the circle holds one shop, the list has one row, and if it holds nothing, the list stays empty after the camera has settled.

A hundred metres is a sensible first circle in a dense street and a poor only circle elsewhere. On an industrial road or at the edge of a town, the pin easily sits further than that from anything listed. The user then has to drag the map around blindly until the circle happens to touch something, which defeats the point of offering nearby places.

Simply raising the fixed number is the cheapest fix, but I don't like it. The query asks for at most 100 results on one page, so in a dense area a one-kilometre circle fills that page every time and makes each request heavier, for places the user can already reach in the small circle. Widening only when the small circle is poor leaves the dense case as it is: one request, 100 metres, same places.

So I want a short ladder of radii, 100, 300 and 1000 metres, and a count that says when the list is good enough. I settle on ten places, roughly a screenful of choices. These are judgement calls, so they belong in named constants next to the searcher field where they can be tuned, not buried in the request code.

The next question is whether to hold results back until the ladder ends or to show each round. Holding back means the listener hears once per search, but a user on a slow connection would wait for up to three sequential answers before seeing even the places next door. I prefer to hand over every round, so that the close places arrive with the first answer, as they do now.

Showing every round means the listener can no longer append. A wider circle contains the narrower one, so appending would list the close places twice or three times. Each successful answer has to replace the content instead. Because the bound asks for results sorted by distance, the close places should stay at the top when the wider answer lands, so the rows a user is reading should not jump about.

There is an existing weakness that this makes worse. The finished camera move clears addresss and starts a new search, but nothing ties an answer to the search that asked for it. If the request for spot A is still in flight when the user drags to spot B, A's answer is accepted after the clear. With several rounds per search there are more answers in flight over a longer time, so I have to solve this together with the widening.

I use a counter on the activity for that. Every searchPOIAsyn call takes a new number, each round remembers the number it started with, and an answer whose number is no longer the latest is dropped before it reaches the listener or starts another round. The counter sits on the activity rather than in the searcher because a location fix builds a fresh PoiSearchAddress. A counter inside each instance would let the old instance carry on, believing it is still current.

For an answer to know its number and its round, each round needs its own listener. One shared PoiSearch with a swapped bound and listener would be ambiguous when two requests overlap, so I create a PoiSearch per round and reuse the query, whose categories, city and page settings are fixed at construction. The public constructor and searchPOIAsyn keep their signatures, and the listener passed in still receives ordinary PoiSearch callbacks.

Take a pin with 2 places within 100 metres, 6 within 300 and 14 within 1000. Under the present lines the user gets 2 rows and nothing more. Under the new ones the first answer shows 2; since 2 is below ten, the 300-metre round runs and the list becomes 6, then the 1000-metre round makes it 14, and there it ends. With exactly 10 places in the first circle, no second request goes out; with 9, one does.

Now the overlap. Say spot A has 40 places and answers late, and spot B has 12 and answers quickly. Today the list ends up with 52 rows, 12 from B followed by 40 from A, and picking one of the latter selects an address near a spot the pin has left. With the counter, B's answer fills the list with 12, stops there because 12 is enough, and A's answer is ignored whenever it arrives.

Failures need a decision. If a round ends with a code other than 1000, I stop widening, because a larger circle is unlikely to fare better on a broken connection. The listener still gets the failure, so the pin hops as it does today, and whatever a narrower round already put in the list stays. A successful but empty answer does widen, as that is the very case that prompted this. The clear on a finished camera move also stays, so that a failed first round does not leave the previous spot's places on screen.

The pin's spring is started by every answer the listener receives. In a sparse area that means up to three small hops instead of one, each coinciding with a list refresh. I accept this: it tells the user that the list has just changed. Leaving the screen matters too, since an answer arriving after onDestroy would otherwise start further requests for nobody, so onDestroy also moves the counter on. The address form opens this screen with a plain intent, and nothing about that changes.

Tests should pin down the boundary and the ordering with a fake answer source: 9 results widen, 10 do not, the third round never leads to a fourth, and a failure code ends the ladder while keeping earlier rows. An answer for an earlier search must leave the list untouched and start nothing, including when a new fix has replaced the searcher in between. A wider answer must replace the rows, not double them. The existing test that starts this activity should probably pass as it is, though I still need to check it.

@@ -62,7 +62,7 @@
     private ListView searchList;
     /**
      * Nearby places around currentLatLng, shown in addressList; cleared on each finished camera
-     * move and appended to by the POI search callback.
+     * move and refilled by each successful POI response of the latest nearby search.
      */
     private List<ServiceAddressAdapter.Info> addresss = new ArrayList<>();
     /**
@@ -81,6 +81,20 @@
     private Inputtips inputtips;
     private AMap aMap;
     private PoiSearchAddress poiSearchAddress;
+    /**
+     * Radii in metres tried one after another by a nearby search; the next one is used only while
+     * the current circle holds fewer than NEARBY_ENOUGH places.
+     */
+    private static final int[] NEARBY_RADII = {100, 300, 1000};
+    /**
+     * Number of places at which the nearby list is good enough and the search stops widening.
+     */
+    private static final int NEARBY_ENOUGH = 10;
+    /**
+     * Number of the latest nearby search. It lives here and not in PoiSearchAddress because every
+     * location fix builds a new searcher, and answers to the replaced one must go stale as well.
+     */
+    private int nearbySearchId;
     /**
      * Point used by reverse geocoding and POI search; set by a location fix, by each camera move
      * not caused by a search pick, and by a search pick.
@@ -157,8 +171,8 @@
                     currentLatLng = cameraPosition.target;
                     geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(currentLatLng.latitude, currentLatLng.longitude), 50, GeocodeSearch.AMAP));
                 }
-                // Old places are cleared before the new search so results from the previous centre
-                // are not mixed in, since the POI callback only appends.
+                // Old places are cleared at once, so places of the previous centre are not shown
+                // while the new search is running or after it has failed.
                 addresss.clear();
                 addressAdapter.notifyDataSetChanged();
                 poiSearchAddress.searchPOIAsyn(currentLatLng.latitude, currentLatLng.longitude);
@@ -315,6 +329,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        // Makes a running nearby search stale, so a late answer starts no wider round for a
+        // destroyed screen.
+        nearbySearchId++;
         MyApplication.LocationModular.removeOnLocateionChangeCallBack(onLocateionChangeCallBack);
     }
 
@@ -329,10 +346,13 @@
             poiSearchAddress = new PoiSearchAddress(context, aMapLocation.getCity(), new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int i) {
-                    // Places are added only when the result code is 1000 and a query is attached,
+                    // The list changes only when the result code is 1000 and a query is attached,
                     // but the pin hop below runs for every response, failures included.
                     if (i == 1000 && poiResult != null) {
                         if (poiResult.getQuery() != null) {
+                            // A wider circle contains the narrower one before it, so its places
+                            // replace the earlier ones; appending would list the close ones twice.
+                            addresss.clear();
                             for (int i1 = 0; i1 < poiResult.getPois().size(); i1++) {
                                 PoiItem poiItem = poiResult.getPois().get(i1);
                                 ServiceAddressAdapter.Info info = new ServiceAddressAdapter.Info();
@@ -361,11 +381,14 @@
     };
 
     /**
-     * Wraps one PoiSearch whose category query is fixed at construction; searchPOIAsyn only
-     * changes the search bound, so one listener receives every result.
+     * Searches the places around a point with a category query fixed at construction. One
+     * searchPOIAsyn call runs one round per entry of NEARBY_RADII at most, and the listener
+     * receives the answer of every round until a newer search starts.
      */
     public class PoiSearchAddress {
-        private PoiSearch poiSearch;
+        private final Context context;
+        private final PoiSearch.Query query;
+        private final PoiSearch.OnPoiSearchListener onPoiSearchListener;
 
         public PoiSearchAddress(Context context, String city, PoiSearch.OnPoiSearchListener onPoiSearchListener) {
             // Empty keyword with a pipe-separated list of POI categories, limited to the given
@@ -373,15 +396,58 @@
             PoiSearch.Query query = new PoiSearch.Query("", "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施", city);
             query.setPageSize(100);
             query.setPageNum(1);
-            poiSearch = new PoiSearch(context, query);
-            poiSearch.setOnPoiSearchListener(onPoiSearchListener);
+            this.context = context;
+            this.query = query;
+            this.onPoiSearchListener = onPoiSearchListener;
         }
 
         public void searchPOIAsyn(double lat, double lng) {
-            // Searches a 100-metre circle around the point, with true asking for results sorted by
-            // distance.
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 100, true));
+            // Taking a new number makes every search started earlier stale.
+            nearbySearchId++;
+            searchRound(nearbySearchId, new LatLonPoint(lat, lng), 0);
+        }
+
+        /**
+         * Searches the circle of the given round and goes on to the next one if it holds too few
+         * places. Each round has its own PoiSearch, so an answer always knows which search and
+         * which circle it belongs to.
+         */
+        private void searchRound(final int searchId, final LatLonPoint center, final int round) {
+            PoiSearch poiSearch = new PoiSearch(context, query);
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int i) {
+                    // The centre has moved on or the screen is gone: drop the answer.
+                    if (searchId != nearbySearchId) {
+                        return;
+                    }
+                    // The close places are handed over first, so they show while a wider round
+                    // is still running.
+                    onPoiSearchListener.onPoiSearched(poiResult, i);
+                    if (needsWiderRound(poiResult, i, round)) {
+                        searchRound(searchId, center, round + 1);
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+                    onPoiSearchListener.onPoiItemSearched(poiItem, i);
+                }
+            });
+            // true asks for results sorted by distance, which keeps the close places on top when
+            // the circle grows.
+            poiSearch.setBound(new PoiSearch.SearchBound(center, NEARBY_RADII[round], true));
             poiSearch.searchPOIAsyn();
         }
+
+        /**
+         * Only a successful answer with too few places widens the circle; a failed one ends the
+         * search and leaves the places found so far.
+         */
+        private boolean needsWiderRound(PoiResult poiResult, int code, int round) {
+            return code == 1000 && poiResult != null && poiResult.getQuery() != null
+                    && poiResult.getPois().size() < NEARBY_ENOUGH
+                    && round + 1 < NEARBY_RADII.length;
+        }
     }
 }
